The phoneContact test helper ignores what the provider returns from its inserts. If a data row is refused, the contact is silently seeded without it, and the test checks an unintended state. If the raw contact is refused, parseId fails with an unhelpful exception. Seeding should fail loudly, naming what was lost.

phoneContact first inserts an empty raw contact and takes its id with ContentUris.parseId on the returned URI. It then inserts one Data row per array, carrying that id, the mimetype and the data columns. ContentResolver.insert returns whatever the registered provider returns, and a provider signals a refused row by returning null. The helper never checks either result. A null from the raw contact insert reaches parseId and shows up as a bare exception from inside the helper, with nothing saying the seed failed. A null from a data insert is dropped entirely: the loop goes on and the test runs against a phone that differs from what its arguments describe.

That second case is the real weakness. Take the dashboard test that seeds a name row { NAME, "Bob", null, "Bob" } and a phone row { PHONE, "333", Phone.TYPE_WORK }. If the stand-in refuses the phone row, the contact today holds only the name. Whatever the test then asserts about uploaded or rewritten contacts is checked against a state nobody intended, so it may pass or fail for the wrong reason. With the change, that call fails at once with "data row " followed by the phone mimetype and " was not inserted for raw contact " followed by the raw id. If both rows are accepted, nothing differs from today.

I check both inserts with the fail already imported from JUnit and used in waitFor, so the failure reads like the other helper failures. Throwing a custom exception would stand out from that style. I also parse the raw id once into a local rawId, after the null check, and reuse it for every row and in the message. This keeps parseId from ever seeing null and keeps the message tied to the same id the rows carry. The comment saying the id is parsed from the returned URI stays true.

Callers pass the same arrays as before and get the same rows when every insert succeeds, so existing tests are unaffected. The column mapping, the skipping of nulls and the conversion to strings stay exactly as they are.

@@ -96,9 +96,15 @@
         // Empty values are enough to create the raw contact; its id is parsed from the returned
         // URI.
         Uri raw = app.getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues());
+        // A provider that refuses the insert returns null; fail with that cause rather than
+        // letting parseId throw.
+        if (raw == null) {
+            fail("raw contact was not inserted");
+        }
+        long rawId = ContentUris.parseId(raw);
         for (Object[] row : rows) {
             ContentValues values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, ContentUris.parseId(raw));
+            values.put(Data.RAW_CONTACT_ID, rawId);
             values.put(Data.MIMETYPE, (String) row[0]);
             // Column follows array position and nulls are skipped, so {NAME, "Bob", null, "Bob"}
             // writes only data1 and data3. Numbers are stored as strings.
@@ -107,7 +113,11 @@
                     values.put("data" + i, row[i].toString());
                 }
             }
-            app.getContentResolver().insert(Data.CONTENT_URI, values);
+            // A refused row would otherwise leave the contact short of it without notice, and the
+            // test would run against a different phone than its arguments describe.
+            if (app.getContentResolver().insert(Data.CONTENT_URI, values) == null) {
+                fail("data row " + row[0] + " was not inserted for raw contact " + rawId);
+            }
         }
     }
 
